Clicking the operation cell on a failed subscriber row re-sends the message straight away. There is no chance to back out. A stray click re-delivers to a business system that may not expect it. It also always raises the stored retry count, even when the group strategy blocks the send. Ask the user to confirm before a retry runs, and do nothing if they decline. Rows that retry ignores today, and records that are not saved yet, should still do nothing and show no prompt.

Today `cellClick` sends any click on the "operation" column straight to `retry`. That method loads the row and returns early when recstatus is empty or "A", or when the show parameter has no pkId. Otherwise it calls `MsgCenterServiceHelper.retryMsgToBu` for that row's subscriber. Its finally block always sets modifytime, adds one to retrytimes and saves the message, whether the send succeeded, threw, or was stopped by `checkGroupStrategy`. So one click on an eligible row is an irreversible action: a real call to an external subscriber plus a persisted counter change. Nothing sits between the click and that work.

The feature I want is a yes/no confirmation in front of the retry. The dialog should appear only for rows that retry would really act on. Otherwise the user confirms and nothing happens, which is worse than no dialog. So a new step in front of retry applies the same two skip rules: empty or "A" recstatus, and a missing pkId. It leaves quietly in those cases, just as retry does now, and only asks when a retry would really start.

The platform's confirm dialog is asynchronous. `showConfirm` returns at once, and the answer arrives later through `confirmCallBack` with a callback id. So the clicked row index has to survive between the two requests. I keep it in the view's page cache under a fixed key, tag the dialog with a fixed callback id, and handle it in a `confirmCallBack` override. That override calls super first so other callbacks still reach the base class. It ignores other callback ids, and it always clears the cached row so a stale index cannot be reused. It retries only when the result is `MessageBoxResult.Yes` and a row was cached.

For that, `retry` takes the row index instead of the `CellClickEvent`. The event object is gone by the time the callback fires, and only the index was ever read from it. The body keeps its own recstatus and pkId checks. That repetition is cheap, and it keeps retry safe if the row or record changed between the click and the answer. The model is not reloaded while the dialog is open, so the index still points at the same entry row.

I considered putting a cap on retrytimes instead, or a retry-all toolbar button, since `tbmain` already has an item-click listener. A cap would invent a limit the code gives no basis for. A toolbar action is a separate feature that needs new metadata. The confirmation solves the misclick problem directly and leaves the retry logic, notifications, warning mail and refresh exactly as they are.

The dialog text warns that each attempt is counted, because that is the side effect users are least likely to expect. It goes through `ResManager.loadKDString` under the same resource project as the existing messages, with a new key "MsgCenterEdit_2", so it can be translated like the others.

Example one: a row with recstatus "B" on a saved record whose retrytimes is 2. Today a click sends the message and saves retrytimes 3. With the confirmation, the click only opens the dialog. Answering No leaves retrytimes at 2, sends nothing and does not refresh. Answering Yes runs the same code as today and ends with 3 and a refresh, or with 3 and the group-block error and no refresh. Example two: a row with recstatus "A". Today nothing happens, and afterwards still nothing happens, with no dialog.

One comment has to change. The finally-block comment says each click on an eligible row adds one attempt; that now holds for each confirmed retry. The comment in `afterBindData` about retry ignoring empty and "A" rows stays true. A test should check that no dialog appears for "A" or empty rows, or without a pkId. It should check that No leaves retrytimes and the stored message untouched and empties the cache key. It should also check that Yes increments retrytimes once and targets the subscriber of the row that was clicked.

@@ -20,10 +20,14 @@
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.IDataModel;
+import kd.bos.form.ConfirmCallBackListener;
+import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
 import kd.bos.form.ShowType;
 import kd.bos.form.control.EntryGrid;
 import kd.bos.form.control.events.CellClickEvent;
 import kd.bos.form.control.events.CellClickListener;
+import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.list.ListShowParameter;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
@@ -44,6 +48,9 @@
      * Entries written by this class appear under MsgWarningServiceHelper's logger name.
      */
     private static final Log logger = LogFactory.getLog(MsgWarningServiceHelper.class);
+    // Callback id of the retry confirmation and the page-cache key holding the clicked row index.
+    private static final String RETRY_CONFIRM_CALLBACK = "retryconfirm";
+    private static final String RETRY_ROW_CACHE_KEY = "retryrow";
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
@@ -101,7 +108,7 @@
     public void cellClick(CellClickEvent cellClickEvent) {
         // Dispatches on the clicked column's key; clicks on any other column are ignored.
         if ((HRStringUtils.equals("operation", cellClickEvent.getFieldKey()))) {
-            this.retry(cellClickEvent);
+            this.confirmRetry(cellClickEvent);
         }else if (HRStringUtils.equals("log", cellClickEvent.getFieldKey())) {
             this.log(cellClickEvent);
         }else if(HRStringUtils.equals("recmsgoperation", cellClickEvent.getFieldKey())){
@@ -113,8 +120,35 @@
         DynamicObject obj = this.getModel().getEntryRowEntity("entryentity", index);
         this.getView().showMessage(obj.getString("recmessage"));
     }
-    private void retry(CellClickEvent cellClickEvent){
+    private void confirmRetry(CellClickEvent cellClickEvent){
         int index = cellClickEvent.getRow();
+        DynamicObject obj = this.getModel().getEntryRowEntity("entryentity", index);
+        // Same skip rules as retry, so no dialog is shown for rows that retry would ignore.
+        if(ObjectUtils.isEmpty(obj.get("recstatus")) || "A".equalsIgnoreCase(obj.get("recstatus").toString()))
+            return;
+        if (null == ((BaseShowParameter) this.getView().getFormShowParameter()).getPkId()) {
+            return;
+        }
+        this.getView().getPageCache().put(RETRY_ROW_CACHE_KEY, String.valueOf(index));
+        this.getView().showConfirm(ResManager.loadKDString("确认重新向该订阅方发送消息吗？每次重试都会计入重试次数。", "MsgCenterEdit_2",
+                "hrmp-hrcs-formplugin", new Object[]{}), MessageBoxOptions.YesNo,
+                new ConfirmCallBackListener(RETRY_CONFIRM_CALLBACK, this));
+    }
+    @Override
+    public void confirmCallBack(MessageBoxClosedEvent messageBoxClosedEvent) {
+        super.confirmCallBack(messageBoxClosedEvent);
+        if (!HRStringUtils.equals(RETRY_CONFIRM_CALLBACK, messageBoxClosedEvent.getCallBackId())) {
+            return;
+        }
+        String row = this.getView().getPageCache().get(RETRY_ROW_CACHE_KEY);
+        this.getView().getPageCache().remove(RETRY_ROW_CACHE_KEY);
+        // Declining the dialog leaves the message, its retrytimes and the grid untouched.
+        if (MessageBoxResult.Yes != messageBoxClosedEvent.getResult() || StringUtils.isEmpty(row)) {
+            return;
+        }
+        this.retry(Integer.parseInt(row));
+    }
+    private void retry(int index){
         DynamicObject obj = this.getModel().getEntryRowEntity("entryentity", index);
         // Rows whose recstatus is empty or "A" are skipped, so retry runs only for other statuses
         // such as "B".
@@ -154,8 +188,8 @@
             MsgWarningServiceHelper.sendMsgWarning(msgdy, "rec", obj.getString("msgsubno"));
         } finally {
             msgdy.set("modifytime", new Date());
-            // This runs on success, on failure and on a group block alike, so each click on an
-            // eligible row adds one attempt; for example, retrytimes 2 becomes 3.
+            // This runs on success, on failure and on a group block alike, so each confirmed retry
+            // on an eligible row adds one attempt; for example, retrytimes 2 becomes 3.
             msgdy.set("retrytimes", msgdy.getInt("retrytimes") + 1);
             msghelper.saveOne(msgdy);
         }
